Code outside the consent dialog cannot find out that the user's privacy answer has changed. The dialog reports only to the listener passed in when it is shown. A reset, an answer set directly, or an answer discarded for a new privacy version changes the stored choice silently, so components that depend on consent can keep running on a stale answer.

Let any part of the app ask whether privacy is currently accepted, and register or unregister to be told when that flips in either direction. Recording the same state again should stay silent. Existing dialog callbacks and stored values must not change.

The user's answer lives under `privacyUserChooseConfigKey`, where "1" means accepted. Several pieces of code write that key: `resetPrivacyLocalConfig` puts "0", `setAgreePrivacy` puts "1" or "0", the three dialog button callbacks put their own values, and the version upgrade step in `shouldShowDialog` clears it. Each one opens an editor, writes and commits on its own, and none tells anyone beyond its immediate caller.

The button callbacks do call `showPrivacyListener`, but that object belongs to whoever opened the dialog. In this program that is the launch activity, which passes an anonymous listener and reuses it for the second dialog. A component that starts or stops work depending on consent is probably somewhere else entirely, and it has no way into that conversation.

The silent routes are worse, because there is no listener at all. Suppose the stored choice is "0" and a settings page calls `setAgreePrivacy(context, true)`. Today the key becomes "1" and the method returns; nothing else happens. With the new lines the key becomes "1" and every registered listener receives `onPrivacyChange(true)`. Calling it again with `true` writes "1" once more and notifies nobody, since the state was already accepted.

The upgrade case runs the other way. Take a stored "1", a config whose version has moved on, and a prompt of "template". The present code writes "" and then "0" and returns true, so consent has been withdrawn without a sound. Under the new code the key goes to "0" in one write, listeners receive `onPrivacyChange(false)`, and the method still returns true.

I want one private function that records the choice, `saveUserChoose`, and I want these writers to go through it. It reads whether the old answer was accepted, commits the new string, and then compares the two states. Putting a notification call beside every write would work too, but each site would need its own before-and-after comparison, and the next writer to be added could easily forget it.

The platform offers `OnSharedPreferenceChangeListener`, and outside code could in principle use it, since the file name and key are public constants. I don't want to lean on that. Every consumer would have to know that only "1" means accepted, and would see raw strings such as "" and "0" that mean the same thing to it. The platform also holds those listeners weakly, which is an easy trap for anyone registering a lambda or an anonymous object.

What I report is therefore a boolean and not the stored string. A move from "" to "0" is not a change in consent, and nor is "0" to "0". One consequence needs stating: a user who refuses in the dialog when the stored answer is not accepted triggers no change notice, because the app was not allowed to proceed before and still is not. The refusal itself keeps reaching `showPrivacyListener.onCancel` as it does now.

In the upgrade step I move the write into the two branches: "" when the prompt is not "template", "0" when it is. The value left behind in each branch is the same as today. If I simply swapped both existing writes for the helper, the notice would go out after the "" write, and the "0" write would follow. A listener that reacted by recording a new answer would then be overwritten at once. With one write per branch, the final value is in place before anybody hears about it.

Order matters in the dialog callbacks too. In `onSure` the version is put with `apply`, which updates the in-memory preferences at once, and the choice comes next, so a change listener that looks at the stored version finds the accepted one. After that `showPrivacyListener.onSure()` runs as before. In `onCancel` the refusal flag is still set after the dialog's listener has been called; I leave that sequence alone.

A registrant also needs a starting point, since a change notice says nothing about the state at the time of registration. `isPrivacyAgreed` answers that from a plain `Context`, and the helper uses the same function for its "before" value, so the two cannot disagree about what accepted means. It reports the last recorded answer: an acceptance of an older version still counts until the upgrade step has discarded it, and I say so in its comment.

For the list I use `CopyOnWriteArrayList`. A listener may well unregister itself while it is being called, and a plain list would throw a `ConcurrentModificationException` at that point. `addIfAbsent` keeps a double registration from producing double notices. Because `PrivacyManager` is an object, it holds listeners for the life of the process, so the comment tells callers to remove theirs; an activity that forgets would be leaked.

Notices arrive on whatever thread records the answer, synchronously, after the commit. I don't post to the main thread, because a caller of `setAgreePrivacy` can then count on dependants having reacted by the time it returns. The read and the write are not one atomic step, so two threads recording opposite answers at the same instant could blur a notice. Consent is normally settled from the interface, and I don't think a lock held across a disk commit is worth it here.

Code that writes the preferences file itself bypasses the helper and stays silent; the privacy test edits that file directly to plant a version, which concerns a different key and is unaffected. A write that only puts a pending "0" over an answer that is not accepted needs no notice either, so any such line can probably stay as it is. No key, stored value or existing signature changes, so installed apps carry on with their present data.

Tests should pin down the transitions. Starting from "0", `setAgreePrivacy` with `true` twice gives exactly one `true` notice, and a following `resetPrivacyLocalConfig` gives one `false`. An accepted answer followed by a newer "template" version gives a single `false`, with "0" already readable inside the callback; a non-template prompt gives the same notice with "" stored. A listener removed, even from within its own callback, hears nothing afterwards. Each test must unregister what it registers, since the object outlives the test.

@@ -20,6 +20,7 @@
 import io.dcloud.uniapp.appframe.activity.AppLaunchActivity
 import io.dcloud.uniapp.util.LanguageUtil
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PrivacyManager {
 
@@ -60,12 +61,59 @@
 
     const val privacyUserChooseConfigKey = "privacy_config_user_choose_uni_current_key"
     /**
+     * Listeners told when the answer switches between accepted and not accepted. The copy on write
+     * lets a listener remove itself while it is being called.
+     */
+    private val privacyChangeListeners = CopyOnWriteArrayList<IPrivacyChangeListener>()
+
+    /**
      * Sets the choice to "0", so later checks treat privacy as not accepted; commit writes
-     * synchronously.
+     * synchronously. Change listeners are told if privacy was accepted before.
      */
     fun resetPrivacyLocalConfig(context: Context) {
+        saveUserChoose(context, "0")
+    }
+
+    /**
+     * Returns true when the last recorded answer is "1". An acceptance of an older version still
+     * counts until showPrivacyDialog notices the new version and discards it.
+     */
+    fun isPrivacyAgreed(context: Context): Boolean {
+        return context.getSharedPreferences(privacyConfigSPFile, Context.MODE_PRIVATE)
+            .getString(privacyUserChooseConfigKey, "") == "1"
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state, which
+     * isPrivacyAgreed gives. Adding the same listener twice has no further effect. The listener is
+     * held until removePrivacyChangeListener is called, so an activity must remove its own.
+     */
+    fun addPrivacyChangeListener(listener: IPrivacyChangeListener) {
+        privacyChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops the notices for this listener; an unknown listener is ignored.
+     */
+    fun removePrivacyChangeListener(listener: IPrivacyChangeListener) {
+        privacyChangeListeners.remove(listener)
+    }
+
+    /**
+     * Records the choice, then tells the change listeners if it switched between accepted and not
+     * accepted. Going from "" to "0" is no such switch. The listeners run on the calling thread,
+     * after the new value has been stored.
+     */
+    private fun saveUserChoose(context: Context, choose: String) {
+        val wasAgreed = isPrivacyAgreed(context)
         context.getSharedPreferences(privacyConfigSPFile, Context.MODE_PRIVATE)
-            .edit().putString(privacyUserChooseConfigKey, "0").commit()
+            .edit().putString(privacyUserChooseConfigKey, choose).commit()
+        val isAgreed = choose == "1"
+        if (wasAgreed != isAgreed) {
+            for (listener in privacyChangeListeners) {
+                listener.onPrivacyChange(isAgreed)
+            }
+        }
     }
 
     /**
@@ -288,12 +336,13 @@
             // The earlier refusal and choice are discarded, so the user must decide again for the
             // new version.
             sharedPreferences.edit().putInt(privacyChooseDisagreeConfigKey, 0).apply()
-            sharedPreferences.edit().putString(privacyUserChooseConfigKey, "").commit()
+            // Each branch writes the choice once, so change listeners see the final value.
             // template模板
             if (!androidPrivacyJson.prompt.equals("template")) {
+                saveUserChoose(context, "")
                 return false
             } else {
-                sharedPreferences.edit().putString(privacyUserChooseConfigKey, "0").commit()
+                saveUserChoose(context, "0")
                 return true
             }
         } else {
@@ -335,21 +384,20 @@
             showPrivacyListener.onNoNeedShow(androidPrivacyJson.prompt)
             return
         }
-        val pref = context.getSharedPreferences(privacyConfigSPFile, Context.MODE_PRIVATE)
         val config = object : CustomRichAlert.IClickButtonListener {
             // The version comes from the alert; storing it is what later lets shouldShowDialog and
             // isPrivacyVersionChange detect an upgrade.
             override fun onSure(version: String) {
                 context.getSharedPreferences(privacyConfigSPFile, Context.MODE_PRIVATE).edit()
                     .putString(privacyVersionConfigKey, version).apply()
-                pref.edit().putString(privacyUserChooseConfigKey, "1").commit()
+                saveUserChoose(context, "1")
                 showPrivacyListener.onSure()
             }
 
             // Unlike onVisitor, a refusal also sets the refusal flag that shouldShowDialog uses to
             // suppress the dialog; this flag is written only after the listener has been called.
             override fun onCancel() {
-                pref.edit().putString(privacyUserChooseConfigKey, "0").commit()
+                saveUserChoose(context, "0")
                 showPrivacyListener.onCancel(androidPrivacyJson)
                 context.getSharedPreferences(privacyConfigSPFile, Context.MODE_PRIVATE).edit()
                     .putInt(privacyChooseDisagreeConfigKey, 1).apply()
@@ -358,7 +406,7 @@
             // Visitor entry leaves the choice at "0" and sets no refusal flag, so the dialog can
             // appear again next time.
             override fun onVisitor() {
-                pref.edit().putString(privacyUserChooseConfigKey, "0").commit()
+                saveUserChoose(context, "0")
                 showPrivacyListener.onVisitor(androidPrivacyJson)
             }
         }
@@ -387,13 +435,10 @@
 
     /**
      * Writes the choice directly, "1" for allow and "0" otherwise, leaving the version and refusal
-     * keys as they are.
+     * keys as they are. Change listeners are told if this alters whether privacy is accepted.
      */
     fun setAgreePrivacy(context: Context, isAllow: Boolean) {
-        val sharedPreferences =
-            context.getSharedPreferences(privacyConfigSPFile, Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-            .putString(privacyUserChooseConfigKey, if (isAllow) "1" else "0").commit()
+        saveUserChoose(context, if (isAllow) "1" else "0")
     }
 
     /**
@@ -427,4 +472,16 @@
         fun onCancel(response: AndroidPrivacyResponse)
         fun onVisitor(response: AndroidPrivacyResponse)
     }
+
+    /**
+     * Hears every switch of the recorded answer between accepted and not accepted, whether it comes
+     * from the dialog, setAgreePrivacy, resetPrivacyLocalConfig or a new privacy version.
+     */
+    interface IPrivacyChangeListener {
+        /**
+         * @param isAgreed true when privacy has just been accepted, false when an earlier
+         * acceptance no longer holds
+         */
+        fun onPrivacyChange(isAgreed: Boolean)
+    }
 }
